When a customer is recommended, the phone number is checked exactly as typed, so one pasted as "+86 138-0000-0000" or "138 0000 0000" is liable to be refused although it is correct. Spaces, hyphens and a leading +86, 0086 or 86 should be tolerated, and the plain number submitted. Numbers accepted today must go out unchanged, and wrong ones must still get the same message.

At present commit takes whatever getTelInput returns and hands it straight to StringUtil.isPhoneNum. If that check says no, the user sees 请输入正确的手机号 and nothing is sent. I have not confirmed the exact rule inside isPhoneNum, but it most likely accepts only a bare mainland mobile number. Numbers copied from a contact list or a chat often carry grouping spaces, hyphens or a country code, so the user is told the number is wrong when only its formatting is unusual.

The place to solve this is between reading the input and checking it. Loosening the check itself would be worse: it is a shared helper, other screens probably rely on its strictness, and the submission would then carry a number in whatever shape it was typed. Reducing the text first means the same value is both checked and submitted. The activity calls commit with no arguments, so nothing changes for it, and the text in its input field is not touched.

I want no number that passes today to be altered, so the helper first asks isPhoneNum about the raw input and returns it as it stands if the answer is yes. That matters if the check happens to accept some form with a hyphen in it. A null input is also returned as it is, so the check in commit receives the same value as now. Only an input that would otherwise be refused is reduced, and the result still has to pass the existing check before any request is built.

The country code needs the most care, because 86 can also be the start of a mistyped number. I take it off only when exactly eleven digits beginning with 1 follow it to the end. Take "+86 138-0000-0000": today that whole string goes to the check and is probably refused; with the change it becomes "+8613800000000" once the separators are gone, then "13800000000", which should pass. "138 0000 000" becomes "1380000000", which is one digit short, and should still be refused with the same message. "86138000000" keeps its leading 86, since only nine digits follow it. The no-break space is named explicitly because Java's \s does not cover it by default, and text copied from formatted pages can contain it.

Tests should use a fake view and pin down the plain number passing through untouched, each of the three prefixes, mixed spaces and hyphens, the short number, and an 86 that is not followed by a full mobile number. It also still has to be checked whether the input field limits its length to eleven characters, since that would cut a pasted number before commit reads it. The comment at the top says the entered fields are submitted, so it should mention the reduced phone number too.

@@ -1,7 +1,8 @@
 /*
  * Connects an IEarnView screen to two HTTP endpoints. requestDes fetches rate details for the
  * view's house id and caches them. commit validates the phone number and then submits the entered
- * customer fields. Both calls cast the view to Activity for HttpApis, so the view must be an
+ * customer fields. A phone number typed with separators or the +86 country code is reduced to
+ * its plain form first. Both calls cast the view to Activity for HttpApis, so the view must be an
  * Activity. Both treat only code 200 as success, route other codes through ErrorMsg, and show a
  * fixed message on transport failure.
  */
@@ -58,8 +59,28 @@
         });
     }
 
+    /**
+     * Reduces a phone number as people write or paste it, such as "+86 138-0000-0000", to the
+     * plain number "13800000000". The result is not necessarily valid and still has to be checked.
+     */
+    private String toPlainTel(String input) {
+        // A number that already passes the check is submitted exactly as typed.
+        if (input == null || StringUtil.isPhoneNum(input)){
+            return input;
+        }
+        // The no-break space is listed separately because \s does not cover it by default.
+        String tel = input.replaceAll("[\\s\\u00a0\\-]", "");
+        // +86, 0086 or 86 is dropped only in front of a complete 11-digit mobile number, so a
+        // mistyped number that merely starts with 86 is left alone and fails the check.
+        return tel.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Submits the customer entered in the view. The phone number may contain spaces, hyphens and
+     * the mainland country code; the text shown in the view is not changed.
+     */
     public void commit(){
-        String tel = iView.getTelInput();
+        String tel = toPlainTel(iView.getTelInput());
         // Validation happens before any request is built, so an invalid number sends nothing.
         if (!StringUtil.isPhoneNum(tel)){
             iView.showT("请输入正确的手机号");
